The device_lock round-trip test waits for the request's callback by blocking the test thread on a future for up to 20 seconds. Under Robolectric the test thread is also the main looper's thread. If the requester hands its answer back through the main looper, that answer can never run while the test sits in the wait, and the test times out even when the request and the stub server both work. The helper should keep the main looper drained while it waits, so a posted answer still arrives. It should also fail if one request is answered more than once, since a second answer is currently swallowed without notice.

The request helper builds a CompletableFuture and fires a device_lock request whose callback completes that future with {requestId, tag, retCode, json}. It then calls done.get(20, TimeUnit.SECONDS). It compares the id returned by sendAppLogicRequest with the one the callback got, checks the tag, and returns retCode and json to the test. The test pushes cmd 2, reads the status back, stops the server and expects a negative retCode with no JSON.

The weak point is the wait. Under RobolectricTestRunner the test method runs on the thread that owns the main Looper, and nothing runs that looper on its own. A client library that delivers results through a Handler would probably post the callback to the main looper. In that case done.get sits on the only thread that could run the posted message. The future never completes, and after 20 seconds the call ends in a TimeoutException. The test then blames the requester for a callback it simply never let run. The same happens on the failure path after server.stop(): the error callback is posted and never run. The answer can only come back if the looper is drained during the wait.

I split the wait into short slices. Before each slice the helper calls ShadowLooper.idleMainLooper(), which runs every message due on the main looper. Then it does done.get with a 10 millisecond timeout and treats that TimeoutException as "not yet". The overall limit stays at 20 seconds, measured against a System.nanoTime() deadline. When the deadline passes the helper throws a TimeoutException naming the request id. So a callback that truly never comes still ends the way the old comment promised, with a clearer message. A callback delivered from a background thread still completes the future directly and ends the slice early, so that path is not slowed.

I considered two other ways. I could switch the test to a paused-looper mode or re-run the whole test on a worker thread. Both change how the whole test class runs and would need settings I cannot confirm here. I could also sleep and idle in a fixed loop, but then every request would wait for a full sleep even when the answer is already there. Draining and then waiting on the future keeps the fast path fast and touches only the helper.

The loop checks the deadline before it idles, and its condition is done.isDone(). If idling delivers the answer, the following get returns at once and the loop ends. An answer that completes the future in the same slice as the deadline is never thrown away. After the loop, done.get() without a timeout cannot block, because the future is complete. It cannot throw ExecutionException either, because only complete is ever called on it.

Once posted callbacks actually run, another gap shows. CompletableFuture.complete ignores every call after the first. A requester that answers one request twice, for example once with success and again with a timeout error, would pass unnoticed. The callback now also bumps an AtomicInteger. After the answer arrives, the helper drains the main looper once more and asserts that exactly one answer came. This only catches duplicates already queued on the main looper or already delivered. A late duplicate from a background thread could still slip past, and that is an accepted limit. To count, the lambda becomes a block lambda. That compiles as long as the callback interface returns void, which the plain done.complete expression lambda it replaces suggests is probably the case.

Take the first push as an example, blob {"cmd":2,"operType":"push_cmd"} plus productId and dsn. Suppose the answer is posted to the main looper. Today done.get waits the full 20 seconds and throws TimeoutException before the first assertEquals(0, ...) ever runs. With the new loop, the first idleMainLooper() after the request is answered runs the callback. The future then holds {id, "tag", 0, json}, the count is 1, and the helper returns {0, json} as the test expects. If the same answer is posted twice, today the test passes silently. Now the extra drain raises the count to 2 and assertEquals(1, answers.get()) fails.

The rest of the helper keeps its checks: the id match, the tag match and the {retCode, jsonBlobInfo} shape of the return value. The test body needs no change. The file header still says the helper blocks on a future until the callback answers, so I reword it to say the helper waits while keeping the main looper drained. The helper's Javadoc gains a note on why it drains the looper. The helper needs two new imports: TimeoutException from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. It also needs ShadowLooper from the Robolectric library the test already runs under.

The test has to pin down three things. Each request comes back exactly once with its own id and tag, whichever thread delivers it. The pushed cmd of 2 is read back as status 2. With the server stopped, the answer has a negative retCode and null JSON, and it is actually delivered rather than lost in an undrained looper.

@@ -1,7 +1,8 @@
 /*
  * Drives AppLogicRequester against a local BackendServer. setUp starts the server, points
  * "qrom.server" at it and starts QubeWupManager before any request is made. lockRequest sends a
- * device_lock request and blocks on a CompletableFuture until the callback answers. The test
+ * device_lock request and waits on a CompletableFuture, draining the main looper meanwhile, until
+ * the callback answers exactly once. The test
  * pushes a command, reads the status back and then, with the server stopped, expects a failure.
  */
 package com.tencent.dingdang.speakermgr.DingDangWup;
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.BackendServer;
 
@@ -41,17 +45,43 @@
         System.clearProperty("qrom.server");
     }
 
-    /** A device_lock request as ChildLockManager sends it; returns {retCode, jsonBlobInfo}. */
+    /**
+     * A device_lock request as ChildLockManager sends it; returns {retCode, jsonBlobInfo}. Runs on
+     * the test thread, which under Robolectric also owns the main looper, so the looper is kept
+     * drained while waiting for the answer.
+     */
     private static Object[] lockRequest(JSONObject blob) throws Exception {
         CompletableFuture<Object[]> done = new CompletableFuture<>();
+        AtomicInteger answers = new AtomicInteger();
         // The blob gains productId "pid:1" and dsn "dsn-1". The callback's arguments are stored as
         // {requestId, tag, retCode, json}, so the id returned by the send can be matched with the
         // one the callback receives.
         long id = AppLogicRequester.getInstance().sendAppLogicRequest("device_lock", "push_cmd",
                 blob.put("productId", "pid:1").put("dsn", "dsn-1").toString(), "tag",
-                (requestId, retCode, errMsg, tag, json) -> done.complete(new Object[] {requestId, tag, retCode, json}));
-        // Waits up to 20 s; a callback that never comes ends in a TimeoutException.
-        Object[] got = done.get(20, TimeUnit.SECONDS);
+                (requestId, retCode, errMsg, tag, json) -> {
+                    answers.incrementAndGet();
+                    done.complete(new Object[] {requestId, tag, retCode, json});
+                });
+        // A callback posted to the main looper only runs when this thread drains it, so the wait is
+        // cut into short slices with the looper idled before each. Waits up to 20 s in total; a
+        // callback that never comes ends in a TimeoutException.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new TimeoutException("No callback for request " + id + " within 20 s");
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                done.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                // Not answered yet; drain the looper again.
+            }
+        }
+        Object[] got = done.get();
+        // The future keeps only the first answer; drain once more so a second one already queued
+        // for the same request is counted and fails the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.get());
         assertEquals(id, got[0]);
         assertEquals("tag", got[1]);
         return new Object[] {got[2], got[3]};
